The level only remembers the score of the latest run, and that file is rewritten every frame, so a player has no way to see how their current run compares with their best attempt. I want the level to keep a best score of its own that survives between runs, whether the run ends at the gold flag or in a crash. It should be shown on the HUD under the 10000 target and move up as soon as the current run passes it. The existing score and level files must keep working exactly as they do now.

Today the HUD has two texts. mScoreText shows the live flip bonus and is refreshed from upScore on every frame. mScoreText2 is a fixed green "Score:10000" line that shows what the finish check needs. On each frame upScore copies scoreBonus into Score and calls WriteScore, which opens the private file "s5544" in MODE_PRIVATE and writes one int. That file therefore only ever holds the score of the run in progress, or of the run that just ended. Nothing keeps track of the best result across runs, and the screen gives no comparison.

The need is a stored best for this level that is loaded when the scene is built, shown while playing, and raised when a run ends with a higher Score. "s5544" cannot double as that store. It is overwritten many times a second by the current run, and the result screens probably read it to show the last score, so changing what it holds or how often it is written would change what they display. The level file "s55433" has a different job: it holds the highest level reached, and the flag timer only writes it on a win. A separate private file in the same 4-byte int format is the least intrusive choice.

Runs end in three ways. The 0.05 s timer reaches the flag with Score at least 10000 and calls win(). The timer reaches the flag with Score below 10000 and calls lose(). The contact listener sees the frame tagged pl1 touching a body tagged pl2 and calls lose(). That last check is written twice to cover both fixture orders. Every one of these paths goes through win() or lose() and then finish(). So the cleanest hook is a save step at the top of win() and lose(), rather than four copies spread through the timer and the listener. A crash is a normal way for a run to end in this game, and the flips scored before it are real, so a crashed run also counts towards the best.

The save step compares Score with bestScore and writes only when Score is strictly higher. A run that merely equals the best causes no file write. When the timer fires win() or lose() it has already unregistered itself, and beginContact returns early once isFinishing is true. Even so, a repeated call is harmless, because the second comparison finds Score no longer greater than bestScore.

Score is the right value to compare. upScore sets it from scoreBonus every frame, and the frame update handler is registered on the scene before the physics world. So by the time a contact fires during the step, Score already holds the latest bonus. Nothing in the physics step adds flips. The timer reads the same field it already uses for its 10000 test.

Reading follows the shape of Readlspl, minus its creation of a file. A missing file simply means no best yet, so bestScore stays 0 and nothing is written. If the file is shorter than four bytes, readInt throws. The IOException is ignored as in the other readers, and bestScore keeps 0. Readlspl builds a DataInputStream around a null stream before opening the file; the new reader does not copy that. The writer mirrors Writelspl and WriteScore. It also returns when openFileOutput fails, instead of writing to a null stream, which is a small departure that only affects the failure case.

The read happens once in onLoadScene, just before the text is created, so the initial text can already say "Best: " followed by the stored value. The file is read once per level start, not per frame. The other two files already do enough I/O in this class, and the best can only change at the end of a run.

Placement on the HUD needs care. The FPS text is attached to mHud.getLastChild(), and the comment there relies on that child being goldsp. If the new text were attached after the flag, the FPS text would hang off it instead. So I create and attach the best text immediately after new HUD(), before mScoreText. That makes it the first child, and the order of the other children is unchanged. Positions are explicit, so child order does not affect layout. The text sits at x 0, y 80, under the 10000 line at y 40. With the 40 px font it ends at y 120, where the flag starts at x 770 and the road marker sits lower at y 150. I colour it yellow to tell it apart from the green target and the score text. The same blend function is used as for the other two texts.

The capacity of mScoreText is "Score: XXXXX", five digits. I give the best text room for six, "Best: XXXXXX". Its initial string is built from a stored number, and a little headroom costs nothing.

For the live display, upScore already sets mScoreText each frame. Right after that, when scoreBonus exceeds bestScore, the best text is set to the running total. bestScore itself is not touched during the run. It still reflects the file until win() or lose() decides whether to write, so the comparison at the end stays against the stored value. The text changes only once the run is actually ahead. Until then it keeps the loaded value, so nothing else is drawn or written per frame.

An example with a stored best of 700: at start the HUD shows "Best: 700". After the eighth counted flip scoreBonus is 800, and the text becomes "Best: 800" and follows every later flip. If the frame then lands on a platform at Score 1200, lose() writes 1200 before the loss screen opens. The next start of the level reads 1200 and shows "Best: 1200".

A second example: with 1200 stored, a run that ends at the flag with Score 300 leaves the text at "Best: 1200" the whole time. lose() finds 300 not greater than 1200 and writes nothing. Under the present code, both runs would leave only their own last score in "s5544", and nothing on screen or on disk would mention 700 or 1200.

Nothing a caller sees changes apart from the new HUD line and the new file. map still starts the activity with a plain intent. win() and lose() keep their signatures and still start succeseSene and loseSene. The level write stays inside the win branch of the timer. I update the comments on win() and lose(), since they now also save the best before opening their screens.

A test should pin down several things. A fresh install shows "Best: 0". Ending a run by crash with a higher score raises the stored value. Ending below the best leaves the file untouched. Reaching the flag below 10000 still counts towards the best. Once the live total passes the stored best, the text follows it frame by frame. A test should also check that the FPS text still renders relative to the flag.

@@ -149,6 +149,12 @@
 	 * Highest level reached, held in the private level file that Readlspl and Writelspl use.
 	 */
 	private int lastlevel;
+	/**
+	 * Highest Score at the end of any run of this level, crash or flag, held in its own private
+	 * file that ReadBest and WriteBest use and shown under the 10000 target text.
+	 */
+	private int bestScore;
+	private ChangeableText mBestText;
 	
     /**
      * face2Body and face3Body are the wheels, tagged pl3 and pl0; bodyx is the frame, tagged pl1.
@@ -288,6 +294,13 @@
         mScoreText2.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
        
         this.mHud = new HUD();
+        // The stored best is read once per level start. Its text is attached first so that goldsp
+        // stays the HUD's last child for the FPS text below.
+        ReadBest();
+        this.mBestText = new ChangeableText(0, 80, this.mFont,"Best: " + bestScore, "Best: XXXXXX".length());
+        mBestText.setColor(1, 1, 0);
+        mBestText.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        this.mHud.attachChild(this.mBestText);
         this.mHud.attachChild(this.mScoreText); 
         this.mHud.attachChild(this.mScoreText2); 
         this.goldsp= new Sprite(0, 0, goldregon); 
@@ -665,6 +678,10 @@
 	    	   }
          
     	mScoreText.setText("Score: " +  scoreBonus);
+    	// Once the run is ahead of the stored best, the best text follows the running total;
+    	// bestScore itself only changes when the run ends.
+    	if(scoreBonus>bestScore)
+    	mBestText.setText("Best: " + scoreBonus);
     	if(toutch==true)
     	mySound2.play();
     	
@@ -918,18 +935,89 @@
 
 		}
     /**
-     * Opens the loss screen; each caller calls finish right after so this level closes.
+     * Keeps the higher of Score and bestScore in the best file; lose and win call it so that
+     * every way a run ends counts, whether or not the run reached 10000.
+     */
+    private void SaveBest() {
+    	if(Score>bestScore)
+    	{
+    		bestScore=Score;
+    		WriteBest();
+    	}
+    }
+    /**
+     * Writes bestScore as a 4-byte big-endian int, the same format as the score and level files.
+     */
+    private void WriteBest() {  
+		FileOutputStream fos = null;    
+		String FILENAME = "s5544b47";
+		try {    
+			fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);    
+		} catch (FileNotFoundException e1) {    
+			return;
+		}    
+
+		// write the best score as an int    
+		try {    
+		DataOutputStream dos = new DataOutputStream(fos);
+		dos.writeInt(bestScore);  
+
+		} catch (IOException e) {    
+		}    
+
+		// close the stream    
+		try {    
+		fos.close();    
+		} catch (IOException e) {    
+
+		}    
+
+		}
+    /**
+     * A missing or short best file leaves bestScore at 0; nothing is written here.
+     */
+    private void ReadBest() {    
+		String FILENAME = "s5544b47";
+		FileInputStream fos = null;
+		bestScore = 0;
+
+		try {    
+			fos = openFileInput(FILENAME);    
+		} catch (FileNotFoundException e1) {    
+			return;    
+		}           
+
+		// read the stored int    
+		try {    
+			DataInputStream dis = new DataInputStream(fos);
+			bestScore=dis.readInt();
+		} catch (IOException e) {    
+		}    
+
+		// close the stream    
+		try {    
+		fos.close();    
+		} catch (IOException e) {    
+		}    
+
+		}
+    /**
+     * Saves the best score and opens the loss screen; each caller calls finish right after so
+     * this level closes.
      */
     void lose()
     {
+    	SaveBest();
     	Intent i = new Intent(L47.this, loseSene.class);
 		startActivity(i);
     }
     /**
-     * Opens the success screen; the finish timer saves the level before calling this.
+     * Saves the best score and opens the success screen; the finish timer saves the level before
+     * calling this.
      */
     void win()
     {
+    	SaveBest();
     	Intent i = new Intent(L47.this, succeseSene.class);
 		startActivity(i);
     }
